On the registration screen, a failed request often leaves the user stuck or guessing. If the server refuses to send an SMS code, the countdown still runs and blocks another try. A reply that cannot be read, or that lacks a message, shows nothing at all, even when it reports a successful registration. A network error while registering just makes the progress dialog vanish. Every outcome of both requests should show a message, a code request that did not succeed should be repeatable at once, and a successful registration should always close the screen.

The screen makes two requests, one for the SMS code and one for the registration itself, and each has three callback paths. I go through all six and ask two things of each: does the user learn what happened, and can the user do the sensible next thing? Several paths fail one of those questions, and the code request fails the second one in more places than its own comments admit.

The code request starts the countdown before any answer arrives, and the started flag makes a second tap return early. That is right while a request is pending or after it has worked. But in the success callback the branch for code "1000" and the branch for every other code do exactly the same thing: they show the message. A refusal therefore leaves the countdown running as if a code were on its way. The fail callback also only shows a toast, and its comment says outright that the countdown keeps running. Only error() cancels the timer and calls onFinish.

The second cause is how replies are read. Both success callbacks call getString for code and then for message inside one try, and the catch only prints the exception. A missing field is thus handled like a broken body: nothing appears on screen. The message is only text to display, yet its absence prevents the code from ever being looked at.

Take the registration reply {"code":"1000"}. Today getString("message") throws, the comparison with "1000" is never reached, the dialog goes away and the form stays open with no word, although the server has accepted the registration. A user would naturally press the button again. With the new reading the code is checked on its own, the toast 注册成功！ appears and finish() runs. The success text never came from the server's message anyway, so nothing is lost by not demanding one.

Now take a code request answered with {"code":"2001","message":"号码无效"}, where the code value is just an example. Today the user sees 号码无效 and then has to wait out the countdown before trying a corrected number. Under the new lines the same text appears, but the timer is cancelled and its finish handling runs first, so the send view can be tapped again straight away. The message the server chose is still what the user reads.

The pair of calls that ends the countdown already exists in error(), with a comment explaining why onFinish follows cancel directly. I move that pair into one small method that also shows the toast, and let the refusal branch, fail and error all go through it. Repeating the two calls in three callbacks would work too, but this file already shows how one path gets the reset and its neighbours do not. I keep the pair exactly as it is, since it is probably onFinish that clears the started flag.

Another way would be to start the countdown only once the server has accepted the request. I decide against it. The present order, with the flag set right after start, is what stops a second tap while the first request is still in flight. Starting later would open that gap and need a separate pending state to close it. Ending the countdown early when the request does not succeed keeps the protection and needs no new state.

For reading replies I want one helper used by both callbacks that never throws. It parses the result and, if that fails, prints the exception as now and hands back an empty JSON object. An empty object has no code, so it cannot equal "1000", and it has no message, so the fallback text is used. Broken replies then fall into the ordinary refusal branch, with no null checks and no third branch in either callback.

The message needs a little care. On Android, optString turns an explicit JSON null into the word "null", which would be an ugly toast, so I test isNull first; that covers an absent field as well. An empty string is also useless to the user, so it gives the fallback too. The same rule fits the errMsg parameter of both fail callbacks, which may well be empty for some failures, so a tiny text helper serves both uses.

Three fixed texts are enough. The network wording already used by the code request becomes the wording for registration as well, so the same trouble reads the same in both places. A second text covers a server answer without a usable message. A third confirms that the code was sent, for an accepted code request whose reply has no message; today that case is silent, and the countdown alone is a weak hint. In that case the countdown must keep running, because the code really is on its way.

In the registration callbacks, onNetworkError currently only dismisses the dialog, and a user who sees a dialog vanish can easily take that for success. It gets the network text before the dismissal, in the same order as the fail path. The dismissal in the success callback stays last and is still reached for a broken reply, since the reading helper does not throw. The unused cast of the result to String goes away with the old parsing; the helper relies on String.valueOf, as the old parsing did.

Some things I deliberately leave alone. A refused registration does not touch the countdown, because the SMS code may still be valid and a mistyped digit should not invite another message. A late failure from an older code request could end the countdown of a newer one if the first reply outlives the whole countdown; error() already has that property, and tracking requests seems out of proportion here. LoginActivity opens this screen with a plain intent, and nothing about that changes.

One point to check is the thread on which the callbacks arrive. The existing ones already show toasts and dismiss the dialog directly, and error() already drives the timer, so they are probably all delivered on the main thread. I should also confirm that the shared HTTP helper does not show a network toast of its own, or the user would see two. The comments that describe the old behaviour, in the class header, above sendCode and inside the callbacks, have to be brought in line.

A test should feed each callback directly and look at three things: the toast, the started flag and whether the activity is finishing. For the code request the interesting inputs are code "1000" with and without a message, another code, a body that is not JSON, fail with an empty text, and error; only the first two may leave the countdown running. For registration, {"code":"1000"} must finish the activity, while a non-JSON body and a network error must each show a text, dismiss the dialog and keep the form open.

@@ -4,8 +4,9 @@
  * agreement page. Every click listener set in initView is this activity, so all taps go through
  * onClick, which switches on the view id to sendCode, register, weixinLogin, a web page or finish.
  * sendCode shares one lazily created ChinaCountDownTimer with its callbacks, and the timer's
- * started flag keeps repeat taps from sending again. register validates locally, shows a progress
- * dialog and dismisses it in each of its three callback paths.
+ * started flag keeps repeat taps from sending again until the countdown ends or the request
+ * fails. register validates locally, shows a progress dialog and dismisses it in each of its three
+ * callback paths. Every outcome of either request shows a toast.
  */
 package com.valrimex.city.activity;
 
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public class RegisterAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Toast texts for outcomes that bring no usable message from the server.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TEXT_BAD_REPLY = "服务器返回异常，请稍后重试";
+    private static final String TEXT_CODE_SENT = "验证码已发送";
+
     private ImageView mLeftIcon;
     private TextView mCenterText;
     private TextView mRightIcon;
@@ -157,8 +165,9 @@
     /**
      * Order matters here: the timer exists before the phone check, the started flag is tested
      * before start(), and the flag is set right after start so a second tap during the countdown
-     * returns early. The request passes 103 as its second argument and shows the server's message
-     * on either reply code.
+     * returns early. The request passes 103 as its second argument. Only a reply with code 1000
+     * lets the countdown run on; every other outcome goes through endCodeCountDown, so the user
+     * can ask again at once.
      */
     private void sendCode() {
         if (mChinaCountDownTimer == null) {
@@ -177,37 +186,59 @@
         VerificationCodeRequest.getInstance().getVerificationCode(phoneNumStr, 103, new VerificationCodeRequest.OnRequestCallback() {
             @Override
             public void success(Object object) {
-                try {
-                    // If the reply lacks code or message, getString throws and the exception is
-                    // only printed, so no toast appears.
-                    JSONObject obj = new JSONObject(String.valueOf(object));
-                    String code = obj.getString("code");
-                    String message = obj.getString("message");
-                    if ("1000".equals(code)) {
-                        ToastUtil.showToastTxt(RegisterAct.this, message);
-                    } else {
-                        ToastUtil.showToastTxt(RegisterAct.this, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = readReply(object);
+                if ("1000".equals(reply.optString("code"))) {
+                    ToastUtil.showToastTxt(RegisterAct.this, messageOf(reply, TEXT_CODE_SENT));
+                } else {
+                    endCodeCountDown(messageOf(reply, TEXT_BAD_REPLY));
                 }
             }
 
             @Override
             public void fail(int code, String errMsg) {
-                // On a failure reply the countdown keeps running; only error() stops it.
-                ToastUtil.showToastTxt(RegisterAct.this, errMsg);
+                endCodeCountDown(textOr(errMsg, TEXT_BAD_REPLY));
             }
 
             @Override
             public void error() {
-                // onFinish is called directly after cancel so the timer's finish handling runs at
-                // once and the send view can be tapped again.
-                mChinaCountDownTimer.cancel();
-                mChinaCountDownTimer.onFinish();
-                ToastUtil.showToastTxt(RegisterAct.this, "网络异常，请稍后重试");
+                endCodeCountDown(TEXT_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends the countdown of a code request that did not succeed and shows the given text. onFinish
+     * is called directly after cancel so the timer's finish handling runs at once and the send
+     * view can be tapped again.
+     */
+    private void endCodeCountDown(String text) {
+        mChinaCountDownTimer.cancel();
+        mChinaCountDownTimer.onFinish();
+        ToastUtil.showToastTxt(this, text);
+    }
+
+    /**
+     * A reply that is not a JSON object comes back as an empty one. That has neither code nor
+     * message, so the callbacks treat it like any other refusal.
+     */
+    private static JSONObject readReply(Object result) {
+        try {
+            return new JSONObject(String.valueOf(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * isNull is tested first because optString would turn a JSON null into the word "null".
+     */
+    private static String messageOf(JSONObject reply, String fallback) {
+        return reply.isNull("message") ? fallback : textOr(reply.optString("message"), fallback);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -248,36 +279,27 @@
         HttpUtils.getInstance().postRequestInfoNew("https://api.service.example", param, null, new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object result) {
-                String s = (String) result;
-                try {
-                    JSONObject obj = new JSONObject(String.valueOf(result));
-                    String code = obj.getString("code");
-                    String message = obj.getString("message");
-                    // Only the code string "1000" counts as success and closes the screen; any
-                    // other code shows the server's message and keeps the form open.
-                    if ("1000".equals(code)) {
-                        ToastUtil.showToastTxt(RegisterAct.this, "注册成功！");
-                        finish();
-                    } else {
-                        ToastUtil.showToastTxt(RegisterAct.this, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = readReply(result);
+                // Only the code string "1000" counts as success and closes the screen, with or
+                // without a message; any other reply shows a text and keeps the form open.
+                if ("1000".equals(reply.optString("code"))) {
+                    ToastUtil.showToastTxt(RegisterAct.this, "注册成功！");
+                    finish();
+                } else {
+                    ToastUtil.showToastTxt(RegisterAct.this, messageOf(reply, TEXT_BAD_REPLY));
                 }
-                // Placed after the try so the dialog is dismissed even when parsing the reply
-                // fails.
                 cancelProgressDialog();
             }
 
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
-                ToastUtil.showToastTxt(RegisterAct.this, errMsg);
+                ToastUtil.showToastTxt(RegisterAct.this, textOr(errMsg, TEXT_BAD_REPLY));
                 cancelProgressDialog();
             }
 
             @Override
             public void onNetworkError() {
-                // A network error only dismisses the dialog and shows no message.
+                ToastUtil.showToastTxt(RegisterAct.this, TEXT_NETWORK_ERROR);
                 cancelProgressDialog();
             }
         });
